The feedback email that the app prepares says which device model and Android release the sender uses, but not which version of the app they are running or the API level. When a report arrives, there is no way to tell whether it comes from an old build or a current one, and the API level has to be guessed from the release string. Feedback mails should also carry the installed app version and the API level. It should also be possible to switch the device details off entirely, so the body is just the greeting.

Today `sendEmail` builds an ACTION_SEND chooser and puts the result of `getFeedbackMailBody` into EXTRA_TEXT. That body is three string pieces joined together. The first is the greeting "Hi,\n". The second is a block of blank lines, a "....." separator and "Device: " followed by `android.os.Build.MODEL`. The third is "V: " followed by `android.os.Build.VERSION.RELEASE`. Nothing in it identifies the build of the app itself. The file builds a store page address from `context.getPackageName()`, so the package name is at hand, but its version is never read. A report about a bug that was fixed two releases ago looks the same as one about the current build.

The release string is also a weak hint on its own. "4.4.4" maps to one API level, but vendor builds sometimes carry odd release strings. `Build.VERSION.SDK_INT` is the number a developer actually checks in code, so it belongs in the body next to the release.

For the app version I read `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That uses the same context the caller already passes, so the signatures of `sendEmail` and `getFeedbackMailBody` stay as they are. The main activity and the favourites activity call `Util.sendEmail(...)` with an activity, and those calls keep compiling and working.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should not happen in practice, but the checked exception must be handled. I would rather leave the app line out than break the feedback flow. A small private helper returns the version as "name (code)", or null when the lookup fails, and the body only adds the "App: " line when the helper returns a value. `versionName` can itself be null if the manifest does not set it. In that case the helper returns just the `versionCode` instead of printing "null (5)".

The request also asks for a way to turn the details off. The file already keeps app-wide switches as public static fields (`debug`, `AD_ENABLE`), so a public static boolean next to `AD_ENABLE` fits the existing style better than a new parameter on `sendEmail`. A parameter would force every call site to change. It defaults to true, so appending the device details stays the default. When it is false, `getFeedbackMailBody` returns only the greeting "Hi,\n".

I considered putting the version into the subject line instead, since `sendEmail` already concatenates `EXTRA_CONTACT_SUBJECT` and `APPSTORE_NAME`. But the subject may well be used for filtering incoming mail, and changing it would be a visible difference nobody asked for. So the subject stays exactly as it is. All new information goes into the body, after the existing lines and in the same one-item-per-line layout. The existing "Device: " and "V: " lines keep their text and their order, and the comment that describes the body layout gets updated to mention the new lines. The header comment of the class also says the body appends the model and OS release, so it needs the same correction.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are part of the Android framework that the file already depends on.

As an example, take a device with MODEL "Nexus 5", RELEASE "4.4.4", SDK_INT 19, and an installed build with versionName "1.2" and versionCode 5. Today the body is "Hi,\n\n\n\n.....\nDevice: Nexus 5\nV: 4.4.4\n". With the change and the switch left on, it becomes the same text followed by "API: 19\nApp: 1.2 (5)\n". If the manifest had no versionName, the last line would read "App: 5". If the package lookup failed, the body would end after "API: 19\n". With the switch set to false, the body is just "Hi,\n".

A test should fix these cases. With the switch on, the body still starts with the old greeting, device and release lines and then has the API and App lines in that order. A null versionName gives the code-only form. A failed lookup drops the App line without throwing. With the switch off, the result is exactly the greeting. The subject, recipient and MIME type of the intent built by `sendEmail` should be asserted unchanged.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build or launch Android intents: a store page for this package, a feedback
  * email chooser, a share-text intent and opening a given URI, alongside shared constants.
- * sendEmail takes its body from getFeedbackMailBody, which appends the device model and OS
- * release.
+ * sendEmail takes its body from getFeedbackMailBody, which appends the device model, OS
+ * release, API level and installed app version unless FEEDBACK_DEVICE_INFO is switched off.
  */
 package com.obmetra.nepalfmradio.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 public class Util {
@@ -32,6 +34,12 @@
 	 * Hide or disable our ADVERTISEMENT
 	 */
 	public static boolean AD_ENABLE = true;
+
+	/**
+	 * Append device and app details to the feedback mail body. Set to false to send only the
+	 * greeting.
+	 */
+	public static boolean FEEDBACK_DEVICE_INFO = true;
 
 	public static void WriteReview(Context context) {
 		// Builds the store details address from the calling context's package name.
@@ -75,12 +83,38 @@
 
 	public static String getFeedbackMailBody(Context context) {
 		String s = "Hi,\n";
-		// Body layout: greeting, blank lines, then device model and OS release, each on its own
-		// line.
+		if (!FEEDBACK_DEVICE_INFO) {
+			return s;
+		}
+		// Body layout: greeting, blank lines, then device model, OS release, API level and, when
+		// it can be read, the app version, each on its own line.
 		String man = "\n\n\n.....\nDevice: " + android.os.Build.MODEL + "\n";
 		String device = "V: "
 				+ android.os.Build.VERSION.RELEASE + "\n";
-		return s + man + device;
+		String api = "API: " + android.os.Build.VERSION.SDK_INT + "\n";
+		String app = "";
+		String version = getAppVersion(context);
+		if (version != null) {
+			app = "App: " + version + "\n";
+		}
+		return s + man + device + api + app;
+	}
+
+	/**
+	 * Returns the installed version of this package as "name (code)", only the code when no
+	 * version name is set, or null when the package information cannot be read.
+	 */
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public static int ACTIVITY_FAV = 100;
